Building a tab page searches for the right fragment by comparing page classes one after another, although the position already identifies it. The later the tab, the more comparisons. Page creation should cost the same for every tab, with the same pages, order, logging and out-of-range failure.

createFragment takes a position, reads a class from fragmentsList, logs its name and then feeds that class into a when that tests it against each page class in turn. The position has already settled which page is wanted, so the when only rediscovers it. Position 0 matches on the first comparison, while position 2 goes through three before it builds WFMReportListFragment. The saving is small next to inflating a fragment, but this runs every time the pager needs a page, and the work serves no purpose.

I keep a list of constructors in the same order as fragmentsList and call the entry at the given position. Calling newInstance on the class from fragmentsList would avoid a second list, but it swaps a plain constructor call for reflection and moves constructor mistakes from compile time to run time. A when on the raw position would also be quick, but it would scatter literal indices that have to agree with the list order. The lambdas hold no fragments, so each call still yields a new instance, which the pager needs.

For position 2, the present lines log the WFMReportListFragment name, compare three times and return a new WFMReportListFragment; the new lines log the same name and call the third factory directly. For position 3, fragmentsList[position] still throws IndexOutOfBoundsException before anything is logged or built, because that lookup stays first. The else branch with NoClassDefFoundError goes away, since none of the three listed classes can reach it.

The price is one more list that has to follow the tab order, so the comment above fragmentsList must say so, and the one on createFragment must stop describing a class-to-instance mapping. If someone later adds a class without a factory, that position fails with an index error instead of NoClassDefFoundError. A test should check that for positions 0 to 2 the class of the created fragment gives back the same position through getFragmentIndex, that two calls for one position return distinct instances, and that position 3 throws.

@@ -28,13 +28,19 @@
     WFMReportListListener {
 
     /**
-     * This order sets the tab order, and tabTitleList must follow it for the titles to match their
-     * pages.
+     * This order sets the tab order. fragmentFactories and tabTitleList must follow it for the
+     * built pages and the titles to match.
      */
     private val fragmentsList = listOf(
         WFMMissionListFragment::class.java,
         WFMReportFragment::class.java,
         WFMReportListFragment::class.java)
+
+    private val fragmentFactories = listOf<() -> Fragment>(
+        { WFMMissionListFragment() },
+        { WFMReportFragment() },
+        { WFMReportListFragment() }
+    )
 
     private val tabTitleList = listOf(
         R.string.tasks,
@@ -43,18 +49,13 @@
     )
 
     /**
-     * Maps the position to a class, then builds a new instance of it; a position outside 0..2
-     * throws IndexOutOfBoundsException at the list lookup.
+     * Builds a new page with the factory at the position; a position outside 0..2 throws
+     * IndexOutOfBoundsException at the list lookup.
      */
     override fun createFragment(position: Int): Fragment {
         val fragment = fragmentsList[position]
         Log.d("PTT","viewpager -> ${fragment.name}")
-        return when(fragment) {
-            WFMMissionListFragment::class.java -> WFMMissionListFragment()
-            WFMReportFragment::class.java -> WFMReportFragment()
-            WFMReportListFragment::class.java ->WFMReportListFragment()
-            else -> throw NoClassDefFoundError()
-        }
+        return fragmentFactories[position]()
     }
 
     override fun getItemCount(): Int {
